The change-password screen repeats itself in ways that make it awkward to adjust. Each input check shows its own toast, the three fields are read with the same chained calls, the server's message is shown by identical lines on success and on failure, and the reply handler wraps a single request type in a full switch. Tidy this up so that each of these things is expressed once and the click handler reads plainly. Users must notice nothing: same checks in the same order, same texts, same request, same behaviour after the reply.

The click handler currently does three jobs in one run of code. It reads and trims the fields, decides which of four rules is broken, and shows the toast for that rule. The rules and the display are tangled together, because every branch of the if chain ends in its own ToastUtil.showToast call with the same first argument. Only the message text differs between those four calls, so the one fact each branch contributes is buried in repeated plumbing.

The same pattern appears on the reply side. In dealChangePwdNetDataBack, both the branch for status "1" and the else branch call showToast with "" plus the bean's message, character for character the same. A reader has to compare the two lines to learn that the message does not depend on the outcome. Anyone who alters how the message is shown has to remember to do it twice, and a missed copy would make success and failure drift apart.

I want to separate deciding from showing. A small method, findInputError, takes the three trimmed strings and returns the text of the first broken rule, or null when all of them pass. The click handler then has one test and one toast. I prefer this to a boolean check method that shows the toast itself, since that would keep the four showToast calls and merely move them elsewhere. Returning the text is what actually removes the repetition.

The order of the rules matters and has to survive. Today the old password is tested for emptiness first, then the new one, then the confirmation, and only then are the two new values compared. With early returns in the same sequence, the first failure still wins and the later rules are not consulted. The comment that explains this ordering belongs with the rules, so it travels with them, reworded to speak of a returned message instead of a toast.

Take old "a", new "b" and confirmation "c". Under the present lines the three isEmpty tests are false, the equals test is negated to true, and the toast reads 两次密码输入不一致，请重新输入. Under the new lines findInputError skips its first three returns, hands back that same text, and the handler shows it through the single call. If the old field holds only spaces, trimming gives "", and both versions show 原密码不能为空 whatever the other two fields contain.

Reading the fields gets a helper as well, trimmedText, because getText().toString().trim() is written out three times. The trimming rule is meant to apply equally to all three inputs, as the existing comment above those reads says, and one method makes that hard to break by accident. The assignment to the newPwd field stays in onClick and still happens before validation, so the value kept for the reply is captured at the same moment as now, even when a check fails.

I make both helpers static. Neither needs the activity, and a parameter called newPwd would otherwise hide the field of the same name in a way that invites confusion. In a static method the instance field is out of reach anyway, so the rules clearly depend on the arguments alone. Passing all three values explicitly also lets the call in onClick show what is being compared.

The request parameters each append "" to a string. These are results of trim(), so they are never null and the concatenation adds nothing; passing them directly sends the same values under oldpwd, newpwd and rnewpwd. I leave the + "" on the saved value in the success branch, because that one reads a field, and proving it can never be null is a separate question. The bare new PermisionUtil() also stays: I would have to check what its constructor does before touching it, and it is not repetition.

In onNetDataBack the switch has one real case and a default that only breaks. An if on curGetRequestType == 0 says the same thing with less nesting, and any other type still does nothing with the reply. Inside it, parsing and the hand-off to dealChangePwdNetDataBack are unchanged, so malformed JSON still throws and a literal null still yields a null bean. The comment beside the request says that onNetDataBack switches on type 0, which would become untrue, so it should say handles instead. A named constant for the type is possible, but with a single value and comments at both ends I do not think it earns its place here.

For the reply, I move the toast ahead of the status test, inside the existing null check. Consider a bean with status "0" and message "bad": today the else branch shows "bad" and nothing more happens; afterwards the shared call shows "bad", the condition is false, and the method ends. With status "1" and message "ok", the toast is still the first visible step, followed by the save, the closing of this screen and the opening of LoginActivity. A null message still becomes the text "null" in both cases. The one difference is that getMessage now runs before getStatus, which is harmless if they are plain getters, as they probably are.

Nothing outside should be affected. SettingActivity opens this screen by its class, the account test follows the same route, and the view binding class is bounded by ChangePwdActivity; the class name, the bound fields and the public methods all keep their shape. Both new methods are private, so no wider surface appears that other code could come to rely on.

A test should drive the behaviour through onClick and onNetDataBack rather than through the helpers. Worth pinning down are one case per rule with its exact text, a case with several rules broken at once to fix the precedence, and an accepted input with surrounding spaces to confirm that trimmed values are sent. On the reply side, status "1", another status and a null status should each show the message exactly once, and only "1" should leave the screen. A reply with a type other than 0 should do nothing.

@@ -70,31 +70,52 @@
     public void onClick() {
         // All three inputs are trimmed, so leading or trailing spaces never reach the server, and
         // a field holding only spaces counts as empty.
-        String oldPwd = etActChangepwdOldpwd.getText().toString().trim();
-        newPwd = etActChangepwdNewpwd.getText().toString().trim();
-        String newPwdAgain = etActChangepwdNewpwdAgain.getText().toString().trim();
-        // The checks run in order and stop at the first failure, so only one toast shows. For
-        // example, old "a", new "b" and again "c" pass the empty checks and fail the match check.
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.showToast(ChangePwdActivity.this, "原密码不能为空");
-        } else if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.showToast(ChangePwdActivity.this, "新密码不能为空");
-        } else if (TextUtils.isEmpty(newPwdAgain)) {
-            ToastUtil.showToast(ChangePwdActivity.this, "重新输入密码不能为空");
-        } else if (!(newPwd.equals(newPwdAgain))) {
-            ToastUtil.showToast(ChangePwdActivity.this, "两次密码输入不一致，请重新输入");
+        String oldPwd = trimmedText(etActChangepwdOldpwd);
+        newPwd = trimmedText(etActChangepwdNewpwd);
+        String newPwdAgain = trimmedText(etActChangepwdNewpwdAgain);
+        String inputError = findInputError(oldPwd, newPwd, newPwdAgain);
+        if (inputError != null) {
+            ToastUtil.showToast(ChangePwdActivity.this, inputError);
         } else {
             // The confirmation is sent as well, under rnewpwd, even though the two new values are
             // already known to match.
             ArrayList<NetParams> header = new ArrayList<>();
-            header.add(new NetParams("oldpwd", oldPwd + ""));
-            header.add(new NetParams("newpwd", newPwd + ""));
-            header.add(new NetParams("rnewpwd", newPwdAgain + ""));
+            header.add(new NetParams("oldpwd", oldPwd));
+            header.add(new NetParams("newpwd", newPwd));
+            header.add(new NetParams("rnewpwd", newPwdAgain));
             new PermisionUtil();
-            // onNetDataBack switches on request type 0. findPwdHandler and the loading message are
+            // onNetDataBack handles request type 0. findPwdHandler and the loading message are
             // passed to NetDataUtil along with the request.
             new NetDataUtil(this).getNetData(true, true, 0, header, "https://m.shop.example/d1/ajax/wap/uppwd.jsp", this, findPwdHandler, "正在加载数据");
         }
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空格
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 校验三个输入，返回第一个错误提示，全部通过时返回 null
+     */
+    private static String findInputError(String oldPwd, String newPwd, String newPwdAgain) {
+        // The checks run in order and stop at the first failure, so only one message is returned.
+        // For example, old "a", new "b" and again "c" pass the empty checks and fail the match check.
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "原密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return "新密码不能为空";
+        }
+        if (TextUtils.isEmpty(newPwdAgain)) {
+            return "重新输入密码不能为空";
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            return "两次密码输入不一致，请重新输入";
+        }
+        return null;
     }
 
     /**
@@ -105,16 +126,11 @@
         // An empty or null reply is ignored without any toast.
         if (!TextUtils.isEmpty(result)) {
             Gson gosn = new Gson();
-            switch (curGetRequestType) {
-                case 0:
-                    // Gson throws JsonSyntaxException if the reply is not valid JSON. A literal
-                    // JSON null gives a null bean, which dealChangePwdNetDataBack skips.
-                    StateBean stateBean = gosn.fromJson(result, StateBean.class);
-                    dealChangePwdNetDataBack(stateBean);
-                    break;
-
-                default:
-                    break;
+            if (curGetRequestType == 0) {
+                // Gson throws JsonSyntaxException if the reply is not valid JSON. A literal
+                // JSON null gives a null bean, which dealChangePwdNetDataBack skips.
+                StateBean stateBean = gosn.fromJson(result, StateBean.class);
+                dealChangePwdNetDataBack(stateBean);
             }
         }
     }
@@ -124,19 +140,18 @@
      */
     private void dealChangePwdNetDataBack(StateBean stateBean) {
         if (stateBean != null) {
+            // Both outcomes show the server message. The "" + prefix turns a null message into the
+            // text "null" instead of throwing.
+            ToastUtil.showToast(ChangePwdActivity.this, "" + stateBean.getMessage());
             String status = stateBean.getStatus();
-            // Only status "1" counts as success. Any other value, including null, shows the server
-            // message and leaves the screen open for another try.
+            // Only status "1" counts as success. Any other value, including null, leaves the screen
+            // open for another try.
             if ("1".equals(status)) {
-                // The "" + prefix turns a null message into the text "null" instead of throwing.
-                ToastUtil.showToast(ChangePwdActivity.this, "" + stateBean.getMessage());
                 // Saves the trimmed new password captured at click time, not the current field
                 // text, then closes this screen and opens LoginActivity.
                 SpUtil.getInstance(this).saveString("password", newPwd + "");
                 YtActivityManager.getInstance().popOneActivity(this);
                 openActivity(this, LoginActivity.class);
-            } else {
-                ToastUtil.showToast(ChangePwdActivity.this, "" + stateBean.getMessage());
             }
         }
     }
